The mapping tree always lists every node, and excluded ones are only greyed. In a large root mapping where many collection and child tables are switched off, those grey rows crowd out the tables that will actually be exported, and the user has to scroll past them. The panel should let its owner choose to hide nodes that are not included. The roots always stay visible, and hidden rows do not leave an empty expander behind. The default stays as today: excluded nodes are shown greyed until the owner asks for them to be hidden.

Today the content provider hands the viewer every child of a MappingNode. getChildren returns the whole children list as an array, and hasChildren reports true whenever that list is not empty. Inclusion matters only in the label provider, where getForeground returns the system grey for a node whose isIncluded is false and null otherwise. So an excluded table is always a full row, and so is every table below it. The panel has no way to leave such rows out.

What I want is a switch on the panel that decides whether excluded nodes are listed. It defaults to listing them, so nothing changes for the migration panel, the actions or the tests until someone turns it off. When it is off, a node that is not included is left out below the roots. Any of its descendants are left out with it, because the viewer never asks a hidden node for its children. That seems right: an included child table under an excluded parent is not going to be exported on its own, and showing it detached from its parent would be confusing.

The code suggests two ways to do this. One is a JFace ViewerFilter added to the viewer. The other is to filter inside the anonymous ITreeContentProvider that already decides what a node's children are. I prefer the content provider. hasChildren is written there by hand, and with a separate filter it would keep answering from the unfiltered list. A node whose only children are excluded would then show an expander that opens onto nothing. If getChildren applies the filter and hasChildren simply asks whether getChildren returned anything, the two can never disagree. getElements stays untouched, so the roots in the input array are always returned. getRootMapping and select keep working no matter what the root's own flag says.

The state is a boolean field that starts at true. There is a getter and a setter for it. The setter does nothing when the value does not change. Otherwise it stores the value, refreshes the viewer so every expanded node asks for its children again, and calls revealSelection. On refresh the viewer probably keeps the selection of nodes that are still listed and drops the ones that disappeared. That means getSelectedMapping and getSelectedMappings only ever return visible nodes, which is what MappingActions expects when it removes or edits the selection. If the first selected node survives, revealSelection scrolls back to it after the tree has shrunk.

For an example, take a root with two collection tables: one included, and one excluded with a single included child table. With the present lines, getChildren of the root gives both tables. hasChildren of the excluded table is true, and all four nodes appear, with the excluded one greyed. With the switch left at its default, the new lines give exactly the same answers. With the switch off, getChildren of the root gives only the included table. The excluded table and its child are not listed, and the root's hasChildren is still true. If the root's only table were the excluded one, hasChildren of the root would become false, so no expander would be drawn.

A few edge cases are worth noting. A node that MappingActions later selects with setSelection and reveal true, but which is hidden, will probably just not become selected. That is consistent with it not being listed. Toggling the switch back on lists the excluded nodes again in grey, since getForeground is unchanged. The Columns label and the icons are unaffected, because they only see nodes the content provider yields. Both descriptive comments at the top of the file say excluded nodes are greyed. They need to mention that such nodes can also be hidden below the roots, or they will be wrong.

Tests should pin down a few things. The default still lists excluded children, so that existing selections such as the first child of orders keep working. With the switch off, an excluded child is not among the viewer's items, and an included sibling is. A parent whose only children are excluded reports no children. And a selected node that becomes hidden leaves the panel's selection empty, while the root stays selectable through select.

Nothing else has to change. The input format, removeMapping and the selection queries all work on the same array of ExportMapping roots and the same MappingNode elements as before.

@@ -1,6 +1,7 @@
 /*
  * Shows root mappings in a three-column tree: the source path with an icon, the target table name
- * and the column count, with nodes that are not included greyed. The viewer input is an array of
+ * and the column count, with nodes that are not included greyed, or left out below the roots when
+ * the panel is set not to show them. The viewer input is an array of
  * roots. select replaces it with a single root, removeMapping filters one out, and getRootMapping
  * reads its first entry. The selection queries hand the viewer's selected MappingNode elements to
  * the mapping actions and the editor.
@@ -29,10 +30,13 @@
 
 /**
  * The tree of a root mapping: the source, its collection tables and their child tables, with the
- * target table of each. Excluded mappings are greyed.
+ * target table of each. Excluded mappings are greyed, or hidden with their subtree when the panel
+ * does not show excluded mappings.
  */
 public class MappingTreePanel extends Composite {
     private final TreeViewer viewer;
+    // Whether nodes that are not included are listed below the roots; they are listed by default.
+    private boolean showExcluded = true;
 
     public MappingTreePanel(Composite parent, int style) {
         super(parent, style);
@@ -48,7 +52,9 @@
 
             @Override
             public Object[] getChildren(Object node) {
-                return ((MappingNode) node).getChildren().toArray();
+                // Excluded children are left out when they are not shown, which hides their subtree too.
+                return ((MappingNode) node).getChildren().stream().filter(child -> showExcluded || child.isIncluded())
+                        .toArray();
             }
 
             @Override
@@ -58,8 +64,9 @@
 
             @Override
             public boolean hasChildren(Object node) {
-                // A node shows an expander only when its children list is not empty.
-                return !((MappingNode) node).getChildren().isEmpty();
+                // A node shows an expander only when it has children that are listed, so hiding
+                // excluded children leaves no empty expander.
+                return getChildren(node).length > 0;
             }
         });
         column("Source", 260, node -> node.getSourcePath());
@@ -101,6 +108,24 @@
 
     public TreeViewer getViewer() {
         return viewer;
+    }
+
+    /** Whether nodes that are not included are listed, greyed, below the roots. */
+    public boolean isShowExcluded() {
+        return showExcluded;
+    }
+
+    /**
+     * Lists or hides the nodes that are not included. Roots are always listed; hiding a node hides
+     * its whole subtree, and hidden nodes drop out of the selection.
+     */
+    public void setShowExcluded(boolean showExcluded) {
+        if (this.showExcluded == showExcluded) {
+            return;
+        }
+        this.showExcluded = showExcluded;
+        viewer.refresh();
+        revealSelection();
     }
 
     /** The root mapping shown, or null. */
